When one-key login fails with a non-zero code and the server sends no message, the waiting state just disappears and the user is told nothing. A failed login should always show something, falling back to the usual network error text when the server gives none.

`handleOneKeyResult` always calls `panel.callback.onHide()` first and then branches. A null response and a code-0 response without stored credentials both show the `cmge_netwrok_error` string. A non-zero code shows `oneKeyGameResponse.message` only if it is non-null and not empty, and otherwise does nothing. So a rejection with no message hides the spinner and leaves the login screen as it was, with no hint that the attempt failed. A message made only of spaces is worse: it passes the check and sends a blank string to `onMessage`.

I want one fallback for the "nothing useful from the server" case. The natural choice is the string the method already uses for its other failures. Adding a new resource name would depend on a string that may not exist in the resources, while `cmge_netwrok_error` is known to resolve. That lookup is now written out twice, and I need it a third time. So I pull it into a small protected helper next to `handleOneKeyResult` and call it from all three spots. The class already uses protected hooks such as `requestOneKeyGame`, so the helper fits that style. The comment on the non-zero branch currently says nothing is shown, and it has to be rewritten.

Edge cases:
- The empty check now compares the trimmed message, so whitespace-only text counts as missing and gets the fallback.
- A real message such as "Account locked" is still passed through untouched, not trimmed.
- The success path, the credential check and the order of `onHide` before any message are all unchanged.
- `LoginView` constructs the task the same way as before and needs no change.

Examples:
- Code 5 with message null: today only `onHide` runs. After the change, `onHide` runs and then the network error string is sent to `onMessage`.
- Code 5 with message "   ": today `onMessage("   ")`. After the change, the network error string.
- Code 5 with message "Account locked": `onMessage("Account locked")` before and after.

A test should fake the callback and check exactly these three cases. It should also confirm that the null-response path still produces the same single error message.

@@ -55,6 +55,10 @@
 		
 	}
 	
+	protected void showNetworkError() {
+		panel.callback.onMessage(MessageUtil.getString(panel.getContext(), ResUtil.getStringId(panel.context, "cmge_netwrok_error")));
+	}
+
 	protected void handleOneKeyResult(OneKeyGameResponse oneKeyGameResponse) {
 		// The waiting state is hidden before any branch, so every outcome ends it, including a
 		// null response.
@@ -87,18 +91,20 @@
 					BaseInfoPrefs.isTestMode=false;
 					panel.loginActivity.finishWithResult(login);
 				}else{
-					panel.callback.onMessage(MessageUtil.getString(panel.getContext(), ResUtil.getStringId(panel.context, "cmge_netwrok_error")));
+					showNetworkError();
 				}
 				
 			}else{
-				// A non-zero code shows the server message only when it is non-empty; otherwise
-				// nothing is shown beyond hiding the waiting state.
-				if(oneKeyGameResponse.message!=null&&!"".equals(oneKeyGameResponse.message)){
+				// A non-zero code shows the server message when it has visible text; otherwise the
+				// generic network error is shown so a failed login never ends silently.
+				if(oneKeyGameResponse.message!=null&&!"".equals(oneKeyGameResponse.message.trim())){
 					panel.callback.onMessage(oneKeyGameResponse.message);
+				}else{
+					showNetworkError();
 				}
 			}
 		}else{
-			panel.callback.onMessage(MessageUtil.getString(panel.getContext(), ResUtil.getStringId(panel.context, "cmge_netwrok_error")));
+			showNetworkError();
 		}
 		
 	}
